CacheHolder lets callers read the shared duration through getDuration, but the only way to change it is to assign the public field directly. That cannot be chained onto getInstance, unlike the other holder calls. Callers need a method that stores a duration and returns the holder for further calls.

Today getDuration returns this.duration, which is a primitive long and therefore 0 on a fresh instance. The header comment states that no method writes a field, so the value changes only when some caller assigns CacheHolder.getInstance().duration directly. Callers of this class use it almost entirely in the form CacheHolder.getInstance().someMethod(...). A field assignment does not fit that shape. It also cannot be followed by another call in the same expression.

I will add a setDuration(long) method that assigns this.duration and returns this. The shared holder can then be configured in one expression, for example CacheHolder.getInstance().setDuration(500L).getDuration(). I considered a void setter, but returning the holder matches how getInstance is already used as the start of a call chain. A void return would force callers back into two statements. The public field stays as it is, because other code may still assign it, and removing or hiding it would break them.

I am deliberately not clamping or validating the value. The field accepts any long today, and getDuration returns it unchanged, so the setter stores exactly what it is given. Setting it on getInstance() affects every later reader of the shared instance, which is the intended behaviour of a singleton holder.

Under the present lines, getInstance().getDuration() on a fresh holder gives 0, and a caller has no method to make it anything else. Under the new lines, getInstance().setDuration(1200L).getDuration() gives 1200. Calling setDuration(-5L) and then getDuration() gives -5, the same result as assigning the field directly. A test should pin down that setDuration returns the same object as getInstance() and that getDuration reflects the stored value.

Two comments become inaccurate. The file header's claim that no method writes a field needs rewording. The duration field's note that it stays 0 "until a caller assigns it" should also mention setDuration.

@@ -3,8 +3,9 @@
  * duration and ratio fields. getDuration is the only method that reads instance state. The other
  * methods ignore their arguments and return a fixed number, a fixed string or a new empty
  * collection. Several first fill local maps through ReportParams.pairMap and
- * ParamMapBuilder.putPairs, or local lists, and none of those reach the caller. No method writes a
- * field, so state changes only when a caller assigns the public fields directly.
+ * ParamMapBuilder.putPairs, or local lists, and none of those reach the caller. setDuration is the
+ * only method that writes a field; otherwise state changes only when a caller assigns the public
+ * fields directly.
  */
 package com.talneza.feedingvolley;
 
@@ -27,7 +28,8 @@
     public float threshold;
     public Integer code;
     /**
-     * Read by getDuration; as a primitive long it is 0 until a caller assigns it.
+     * Read by getDuration; as a primitive long it is 0 until a caller assigns it or calls
+     * setDuration.
      */
     public long duration;
     public float ratio;
@@ -115,6 +117,15 @@
         return this.duration;
     }
 
+    /**
+     * Stores the given duration unchanged, so later getDuration calls return it, and returns this
+     * holder so the call can follow getInstance in one expression.
+     */
+    public CacheHolder setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public int codeFor(Integer num) {
         return 4359674;
     }
